When create-db-hana asks for the SYSTEM password at the console, pressing Enter at the first prompt still brings up the repeat prompt, although the command is already bound to fail with "Parameter '--db-password' must be specified". The command should stop right after a blank first entry. Also, if the two entries differ, the command fails but keeps the first one as if it had been passed with --db-password, so running the same command object again would send a password nobody confirmed. Only a confirmed entry should be kept. Prompts, error texts and --db-password behaviour stay as they are.

checkPassword does its work only when dbPasswordParameter is null or blank. It calls getPassword(), fetches the console, and if there is one, reads two entries in a row. Only after both reads does it judge the result: a blank field gives the "must be specified" error, and a field that differs from the repeated entry gives the "must be identical" error. Both weaknesses come from that order, reading everything first and checking afterwards.

The first is the pointless second question. Suppose the option is omitted and the user presses Enter at the first prompt. passwd1 has length 0, so the field stays null, yet the repeat prompt still appears. Whatever is typed there, say Secret1, the next check sees a null field and throws "Parameter '--db-password' must be specified". An entry of three spaces goes the same way: it is copied into the field, the user is asked to repeat it, and the trimmed value turns out empty. No answer to the second prompt can rescue the command, so asking is simply wrong.

The second is the state left behind. With entries Secret1 and Secret2, the present code writes Secret1 into dbPasswordParameter before the repeat has even been read. The comparison then fails and the exception is thrown, but the field keeps Secret1. If run is called again on that object, the guard at the top finds a non-blank value, skips the prompt and the comparison, and getCommandParamsAsJson copies Secret1 into the body. The field can no longer tell a password given on the command line from a typing mistake.

Whether a command object is ever run twice in one process still has to be checked; a fresh one is probably built for each invocation. I would fix it regardless, because the guard treats a non-blank field as settled, and that reading should hold on every path out of the method. It also costs nothing extra once the reads and the checks are put in the right order.

So I keep the typed values in locals. The first entry goes into password, is checked for being null or blank, and ends the command there if it is. Only then does the repeat prompt run, the two strings are compared, and the assignment to dbPasswordParameter comes last. With an empty first entry, the same "must be specified" error now follows directly after one prompt. With Secret1 and Secret2, the "must be identical" error is the same, but the field is still null, so a further run prompts again. With Secret1 twice, the field ends up as Secret1, exactly as today.

The smaller alternative is to leave the field assignment where it is, wrap the second prompt in a condition and reset the field to null before the mismatch exception. That works, but it depends on every failing path remembering to clean up, and it would turn a blank value passed on the command line into null for no reason. Assigning once, after both checks, needs no cleanup. I also considered looping until the entries match, but that changes how the command ends on a mismatch, and nothing here calls for it.

The two reads do the same thing with different prompt texts, so I move them into a small private helper, readDbPassword. It returns null when the console signals end of input and the typed text otherwise. Unlike the present code it hands back an empty string for an empty entry instead of leaving null, but that makes no difference to the outcome: an empty first entry is caught by the blank check, and an empty or null repeat never equals a non-blank password, so it still counts as a mismatch.

The case without a console needs care, since the second read now sits outside the null check on cons. password starts as null and is filled only when cons is present, so without a console the blank check throws before the repeat prompt is reached. That is the same exception and text as now. getPassword() also keeps its place before the console prompts, so the order in which things are asked does not shift.

Several comments describe the old flow and have to follow. The header says run prompts twice, which is no longer always true. The comment on run says the prompt may fill in the field, and the one in getCommandParamsAsJson promises only a non-blank value; both can now say that a prompted value has been repeated correctly. A note at the field itself is worth having, because that is where a reader would look for what a value there means.

A test should pin down that without a console and without the option, run fails with the "must be specified" text. The interactive paths depend on System.console(), so they are harder to automate and probably need a check by hand: one prompt after a blank entry, the mismatch error after two different entries, and a normal request after two equal ones. A password passed through --db-password should still skip the whole block.

@@ -1,7 +1,8 @@
 /*
  * Implements create-db-hana: init validates the command-line options and normalises them, then run
  * makes sure a SYSTEM password is available and posts a JSON body to hana/databases/ through the
- * command tunnel. When no password was passed, run prompts for it twice on the console. The check
+ * command tunnel. When no password was passed, run prompts for it on the console and asks for it a
+ * second time unless the first entry is blank; a blank entry or a mismatch ends the command. The check
  * methods turn the lowercase option words into enum constant names held in the *Value fields, and
  * getCommandParamsAsJson adds only the values that were set. init must run before run, because the
  * trial flag and the normalised values it fills are read when the body and the success message are
@@ -63,7 +64,7 @@
     @Parameter(names = { "--dbsystem" }, description = "ID of a productive HANA database system or -trial-.")
     private String dbSystemParameter;
 
-    // --db-password
+    // --db-password; an entry typed at the prompt is stored here only after it was repeated correctly
     @Parameter(names = { "--db-password" }, description = "The password of the SYSTEM user for the HANA database (optional, queried at the command prompt if omitted).", required = false)
     private String dbPasswordParameter = null;
 
@@ -213,7 +214,7 @@
 
     /**
      * checkPassword must run before the body is built, because getCommandParamsAsJson copies
-     * dbPasswordParameter, which the prompt may fill in.
+     * dbPasswordParameter, which the prompt fills in only once both entries match.
      */
     public void run() throws CommandException {
         checkPassword();
@@ -242,7 +243,7 @@
         }
 
         // Added unconditionally; when called from run, checkPassword has already ensured the value
-        // is not blank.
+        // is not blank and, if it was typed at the prompt, that it was repeated correctly.
         props.addProperty(HanaConstants.DB_PASSWORD, dbPasswordParameter);
 
         if (webAccessModeValue != null) {
@@ -296,33 +297,38 @@
 
     /**
      * Acts only when --db-password was omitted or blank; a password given on the command line is
-     * used as is, without a repeat check.
+     * used as is, without a repeat check. When the prompt fails, the field keeps its old value, so
+     * an unconfirmed entry is never mistaken for a given password.
      */
     private void checkPassword() {
         if (dbPasswordParameter == null || dbPasswordParameter.trim().isEmpty()) {
             getPassword();
-            String passwordRepeated = null;
-            Console cons = null;
-
-            // Without a console neither prompt runs, so the password stays unset and the check
+            String password = null;
+            Console cons = System.console();
+
+            // Without a console neither prompt runs, so the password stays null and the check
             // below throws, asking for --db-password.
-            if ((cons = System.console()) != null) {
-                char[] passwd1 = cons.readPassword("%s", "Password for HANA database SYSTEM user: ");
-                // An empty entry leaves the field unset, which leads to the "must be specified"
-                // error below.
-                if (passwd1 != null && passwd1.length > 0) {
-                    dbPasswordParameter = new String(passwd1);
-                }
-                char[] passwd2 = cons.readPassword("%s", "Repeat password for HANA database SYSTEM user: ");
-                if (passwd2 != null && passwd2.length > 0) {
-                    passwordRepeated = new String(passwd2);
-                }
-            }
-            if (dbPasswordParameter == null || dbPasswordParameter.trim().isEmpty()) {
+            if (cons != null) {
+                password = readDbPassword(cons, "Password for HANA database SYSTEM user: ");
+            }
+            // A blank first entry ends the command here, before the repeat prompt.
+            if (password == null || password.trim().isEmpty()) {
                 throw new ParameterException("Parameter '--db-password' must be specified");
-            } else if (!dbPasswordParameter.equals(passwordRepeated)) {
+            }
+
+            String passwordRepeated = readDbPassword(cons, "Repeat password for HANA database SYSTEM user: ");
+            if (!password.equals(passwordRepeated)) {
                 throw new ParameterException("The password and the repeated password must be identical.");
             }
-        }
+            dbPasswordParameter = password;
+        }
+    }
+
+    /**
+     * Returns the text typed at the given prompt, which may be empty, or null at end of input.
+     */
+    private static String readDbPassword(Console cons, String prompt) {
+        char[] entered = cons.readPassword("%s", prompt);
+        return entered == null ? null : new String(entered);
     }
 }
